Long-range designation only ever casts against Distant Horizons terrain for the overworld. Level selection prefers any loaded level whose dimension name contains "overworld". A player aiming in the Nether or the End therefore gets a ground hit computed from overworld LOD heights at the same coordinates, which is simply wrong terrain. The cached hit also carries no record of which dimension it came from, so an answer from one dimension can be handed back after the player changes dimension. Callers should be able to name the dimension to cast in. Existing callers should keep today's overworld behaviour unchanged.

Today groundHit takes only a start, a direction and a maximum distance. The worker's solve asks overworldWrapper for a level. That method walks getAllLoadedLevelWrappers and returns the first level whose getDimensionName contains "overworld". If nothing matches, or listing throws, it falls back to whatever getSinglePlayerLevel returns. The dimension is fixed in that one string literal, so no caller can steer the cast anywhere else. A caller in the Nether probably has no way to get Nether heights at all.

Take a player standing in the Nether at (0, 100, 0) and looking down and east. With both dimensions loaded in Distant Horizons, overworldWrapper returns the level whose name probably reads "minecraft:overworld". The raycast runs against overworld LOD columns, and if it hits block (200, 64, 0), solve returns (200.5, 65.0, 0.5). Under the present lines that hit is cached. It is handed back whenever the ray's unit vector towards it has a cosine above 0.9998. The designation then lands on an overworld hill that does not exist where the player is.

The second half of the problem is the cache. cachedHit and cachedAt are written by the worker and never cleared on a miss. Nothing records which level produced the hit. Once dimension selection exists, a hit solved for the overworld could still sit in the cache when the player is in the End. If the ray happens to point at it within the cone, it passes the freshness and direction checks. So the cached answer has to carry its dimension, and the read has to reject a hit from a different dimension.

I add a four-argument groundHit that takes a dimension string. The existing three-argument method stays with its exact signature and simply delegates with "overworld", which I keep as a constant. A null or blank dimension also falls back to that constant, so a caller that has no dimension at hand gets the old behaviour rather than matching every level. Matching stays a substring test with contains, as today. A caller can therefore pass either "the_nether" or the namespaced form, and the loop finds the level either way. I prefer this over an exact equals because the existing code already relies on contains, and the exact naming DH uses is probably namespaced but not something I want to hard-code.

The single-player fallback is where I have to be careful. For the overworld it keeps returning whatever getSinglePlayerLevel yields, unchecked, exactly as now, so existing callers see no difference. For any other dimension it now returns that level only if its dimension name contains the requested text, and otherwise null. Without that check, a Nether request with the Nether not listed could quietly cast against the single-player level, which may well be the overworld. That would bring back the very mistake this change is meant to remove. A null here is reported by solve as "no <dimension> level wrapper". For "overworld" that builds the same text as the current "no overworld level wrapper" message, so existing logs stay identical. The private method is renamed to levelWrapper since it is no longer about the overworld. Nothing outside the class can call it.

For the cache I could add a third volatile holding the dimension next to cachedHit and cachedAt. But three separate volatiles can be read out of step. A reader could see a new hit paired with the previous solve's dimension, or, as can already happen with two fields, with the previous solve's time. The comment in groundHit already says the volatile is read once so the checks and the return use the same hit. A small private record holding the position, the time and the dimension extends that promise to all three values. The worker publishes one Solved object, and the reader copies it into a local once. It costs one allocation per successful solve, which runs at most one at a time on the worker thread and is negligible.

The flow of groundHit otherwise stays as it is. The compareAndSet on inFlight still allows one solve at a time. The give-up check still compares against QUERY_GIVE_UP_NANOS and disables lookups for good. The staleness limit and the 0.9998 cosine test are untouched. The worker now captures dim alongside start and d and passes it to solve. After a dimension change, the next call that wins inFlight starts a solve for the new dimension. Until it finishes, the read path returns null because the cached dimension differs. That is the fallback-to-plane behaviour callers already handle for a miss.

An edge case is the same dimension spelled two ways, such as "overworld" and "minecraft:overworld". Both find the same level, but the cache comparison uses equals, so a hit solved under one spelling is not reused under the other. That only wastes one solve. It never returns wrong terrain, so I accept it rather than normalising names I do not control. Another edge case is a dimension the player has never loaded in DH. The loop finds nothing, and the fallback rejects a mismatched single-player level. solve then explains once and returns null, and lastExplanation keeps a steady miss from flooding the log.

Back to the example under the new lines. The Nether caller passes "the_nether". The loop skips the level named "minecraft:overworld" and returns the one whose name contains "the_nether". The raycast then runs against Nether LOD data. A hit at, say, block (120, 31, 0) is cached as Solved((120.5, 32.0, 0.5), time, "the_nether"). If that player later calls with "overworld", the cached entry's dimension differs and the call returns null until an overworld solve completes. The old three-argument call with the same start and ray still behaves exactly as before: it matches "overworld" and caches under "overworld".

The file header describes when a hit is returned. I extend that sentence to say the hit must also have been solved for the same dimension. The comment on the cached field now says it holds the hit together with when and for which dimension it was solved. The loop comment in the level lookup now speaks of the requested dimension rather than "overworld". The fallback comment explains why only non-overworld requests verify the name. The new overload gets a short javadoc describing the dimension argument and the blank-means-overworld rule.

A test should pin down several things, though the reflection binding makes it awkward without a fake DH API on the classpath. The three-argument call must query the level whose name contains "overworld", as before. A four-argument call with "the_nether" must pick the Nether wrapper even when the overworld is listed first. A non-overworld request must get null from the fallback when the single-player level's name does not match. And a cached hit for one dimension must not be returned to a caller asking for another, even when the ray points straight at it and the hit is fresh.

@@ -4,8 +4,9 @@
  * the outcome, except that it stays unresolved and retries while the API's terrain repo or world
  * proxy is still null. groundHit() is meant to be called repeatedly: it hands at most one solve at
  * a time to a single daemon worker thread and returns the latest cached hit, so an answer lags
- * behind the ray that asked for it. A hit is returned only if it is fresh and lies almost exactly
- * along the current ray, and a solve that runs past 30 seconds turns lookups off for good.
+ * behind the ray that asked for it. A hit is returned only if it is fresh, was solved for the same
+ * dimension the caller asks about, and lies almost exactly along the current ray, and a solve that
+ * runs past 30 seconds turns lookups off for good.
  */
 package com.evnobex.createarms.client.compat;
 
@@ -122,11 +123,24 @@
     private static final AtomicBoolean inFlight = new AtomicBoolean(false);
     private static volatile long queryStartedAt = 0L;
     /**
+     * One solved hit; the position, the time it was solved and the dimension it was solved for
+     * are published together so a reader never pairs a hit with another solve's dimension.
+     */
+    private record Solved(Vec3 pos, long at, String dimension) {
+    }
+
+    /**
+     * Dimension queried when a caller names none, matching the behaviour before dimensions could
+     * be chosen.
+     */
+    private static final String DEFAULT_DIMENSION = "overworld";
+
+    /**
      * Written by the worker and read by the calling thread, hence volatile. A miss never clears
-     * it, so it always holds the last successful hit.
-     */
-    private static volatile Vec3 cachedHit = null;
-    private static volatile long cachedAt = 0L;
+     * it, so it always holds the last successful hit together with when and for which dimension
+     * it was solved.
+     */
+    private static volatile Solved cachedHit = null;
     /**
      * Once set to true it is never reset.
      */
@@ -150,19 +164,28 @@
     });
 
     public static Vec3 groundHit(net.minecraft.world.phys.Vec3 start, net.minecraft.world.phys.Vec3 dir, int maxDistance) {
+        return groundHit(start, dir, maxDistance, DEFAULT_DIMENSION);
+    }
+
+    /**
+     * Like groundHit(start, dir, maxDistance) but casts against the LOD level whose dimension name
+     * contains the given text, such as "the_nether" or "minecraft:the_end". A null or blank name
+     * means the overworld.
+     */
+    public static Vec3 groundHit(net.minecraft.world.phys.Vec3 start, net.minecraft.world.phys.Vec3 dir, int maxDistance, String dimension) {
         if (!resolve() || disabled) return null;
+        String dim = (dimension == null || dimension.isBlank()) ? DEFAULT_DIMENSION : dimension;
         Vec3 d = dir.normalize();
 
         // Only the caller that flips inFlight from false to true starts a solve, and the worker
-        // uses the start and d captured on this call.
+        // uses the start, d and dim captured on this call.
         if (inFlight.compareAndSet(false, true)) {
             queryStartedAt = System.nanoTime();
             WORKER.execute(() -> {
                 try {
-                    Vec3 hit = solve(start, d, maxDistance);
+                    Vec3 hit = solve(start, d, maxDistance, dim);
                     if (hit != null) {
-                        cachedHit = hit;
-                        cachedAt = System.nanoTime();
+                        cachedHit = new Solved(hit, System.nanoTime(), dim);
                     }
                 } finally {
                     inFlight.set(false);
@@ -175,9 +198,12 @@
         }
 
         // The volatile is read once so the checks below and the return all use the same hit.
-        Vec3 hit = cachedHit;
-        if (hit == null) return null;
-        if (System.nanoTime() - cachedAt > RESULT_STALE_NANOS) return null;
+        Solved solved = cachedHit;
+        if (solved == null) return null;
+        // A hit solved in another dimension says nothing about the terrain under this ray.
+        if (!solved.dimension().equals(dim)) return null;
+        if (System.nanoTime() - solved.at() > RESULT_STALE_NANOS) return null;
+        Vec3 hit = solved.pos();
         Vec3 toHit = hit.subtract(start);
         double range = toHit.length();
         // A hit within one block of the start gives no usable direction and is rejected, which
@@ -194,11 +220,11 @@
      * Runs only on the worker thread. Every failure path logs through explain() and returns null,
      * so the cached hit is left as it was.
      */
-    private static Vec3 solve(net.minecraft.world.phys.Vec3 start, Vec3 d, int maxDistance) {
-        try {
-            Object level = overworldWrapper();
+    private static Vec3 solve(net.minecraft.world.phys.Vec3 start, Vec3 d, int maxDistance, String dimension) {
+        try {
+            Object level = levelWrapper(dimension);
             if (level == null) {
-                explain("no overworld level wrapper");
+                explain("no " + dimension + " level wrapper");
                 return null;
             }
 
@@ -246,20 +272,24 @@
         CreateArms.LOGGER.info("[CreateArms/DESIG] Distant Horizons query empty - {}", why);
     }
 
-    private static Object overworldWrapper() throws Exception {
-        try {
-            // Prefers a loaded level whose dimension name contains "overworld"; any failure while
-            // listing falls through to the single-player level.
+    private static Object levelWrapper(String dimension) throws Exception {
+        try {
+            // Prefers a loaded level whose dimension name contains the requested dimension; any
+            // failure while listing falls through to the single-player level.
             for (Object level : (Iterable<?>) getAllLoadedLevels.invoke(worldProxy)) {
                 String name = String.valueOf(getDimensionName.invoke(level));
-                if (name.contains("overworld")) return level;
+                if (name.contains(dimension)) return level;
             }
         } catch (Throwable ignored) {
         }
 
         try {
-            // This may also yield null, which solve() reports as having no level.
-            return getSinglePlayerLevel.invoke(worldProxy);
+            // This may also yield null, which solve() reports as having no level. For the
+            // overworld it is taken as is; for any other dimension it is used only if its name
+            // matches, so a cast never lands in the wrong dimension.
+            Object level = getSinglePlayerLevel.invoke(worldProxy);
+            if (level == null || DEFAULT_DIMENSION.equals(dimension)) return level;
+            return String.valueOf(getDimensionName.invoke(level)).contains(dimension) ? level : null;
         } catch (Throwable t) {
             return null;
         }
